The inbox tabs and the list they filter can disagree. After the "Messages" tab opens the chats screen, the strip stays on "Messages" while the list still shows the previous category. When the view is rebuilt, the strip starts on "Tout" even though the list keeps the earlier filter. Tabs declared in the layout never filter anything, and a configuration change quietly resets the category. The selected tab should always name the category the list shows, and that category should survive recreation. Layout-declared tabs should filter just like the built-in ones.

Today the fragment keeps the chosen category in the field `filter`, and `applyFilter` rebuilds `notifications` from `all` according to it. The only thing that ever writes `filter` is the `onTabSelected` callback, and that callback is attached only inside the branch that runs when `tabs.getTabCount() == 0`. Three separate gaps come out of this arrangement. Each one lets the tab strip and the list drift apart.

The first gap is the "Messages" tab at position 4. Selecting it starts `MainActivity` with the "chats" extra and deliberately leaves `filter` untouched. The TabLayout, however, has already moved its selection to "Messages". If the user comes back to this screen while the view is still alive, the indicator sits on "Messages" and the list shows likes, comments, follows or everything, with nothing on screen saying which. Tapping "Messages" again does nothing at all, because `onTabReselected` is empty.

The second gap is view recreation. The fragment instance outlives its view, so `filter`, `all` and `notifications` keep their values when `onCreateView` runs again. This probably happens after the chats screen is shown by the host activity. The new TabLayout is then filled with five fresh tabs, and the library selects the first one added. Take a user who picked "J'aime", so `filter` is 1. The strip comes back on "Tout", the next `load` calls `applyFilter` with `filter` still 1, and the list shows only likes under a "Tout" heading. The user cannot even get back to "Tout" by tapping it without first tapping something else.

The third gap goes the other way. On a configuration change the fragment itself is recreated, so `filter` falls back to 0 and the chosen category is lost. Nothing is written to the instance state. The same applies after the process is restored.

There is also the layout case. The comment says that tabs declared in the layout are left alone so they are not duplicated, which is sensible. But the listener sits inside the same `if`, so such tabs are never wired to anything. Any layout that declares its own tabs gets a strip that does nothing. The duplication concern only applies to adding tabs, not to listening to them.

The fix therefore has four parts. The tab strip becomes a field, so it can be reached after the listener fires and cleared in `onDestroyView`. The listener is attached whenever a strip exists, and only the `addTab` calls stay behind the empty-strip check. Before the listener is attached, the strip is moved onto the tab for the current `filter`. After "Messages" launches the chats screen, the strip is moved back onto the filter's tab. Finally `filter` is written into the saved instance state and read back in `onCreateView`.

For moving the selection I use a small private helper that looks up `tabs.getTabAt(filter)` and calls `select()` on it only when the tab exists and is not already selected. `getTabAt` returns null for an index past the end, so a layout that declares fewer tabs leaves the strip where it is instead of throwing. The helper also returns early when the strip is null, which covers a layout without tabs and the window after `onDestroyView`.

I considered putting the "Messages" behaviour in `onTabReselected`, so that tapping it again would reopen chats. That treats the symptom and leaves the strip showing the wrong category. Once the strip is put back on the filter's tab, "Messages" is never the selected tab, so every tap on it arrives as a fresh selection and opens chats again with no extra code.

The reselection after "Messages" is posted to the strip rather than done directly inside `onTabSelected`. Changing the selection while the TabLayout is still dispatching the current selection is fragile. Posting lets that dispatch finish first. When the posted selection runs, it fires `onTabSelected` again for a filter tab, which sets `filter` to the value it already has and calls `applyFilter`. That is a harmless rebind of the same list. If the view is gone by then, the helper sees the cleared field and does nothing.

On recreation, the selection is restored before the listener is attached, so the restore does not trigger `applyFilter` against a list that has not been fetched yet. The existing order stays as it is: the adapter is created first, then `setupSocket` and `load` run and end in `applyFilter` with the right `filter`. Until that fetch returns, the adapter is built over the retained `notifications`. That list was filtered with the same `filter` that the strip now shows, so even that interim picture is consistent.

Restoring from the bundle needs a guard. The saved value should always be 0 to 3, since position 4 never reaches `filter`. Still, a value outside that range would make `applyFilter` keep nothing at all, because none of its branches match it. I clamp anything outside 0 to 3 back to 0. The bundle key is a private constant used only by this fragment's own saved state, so no server protocol or stored data depends on it. When there is no saved state, the retained field value is kept, which is exactly the recreated-view case above.

Attaching the positional listener to layout-declared tabs assumes those tabs follow the same order as the built-in ones: all, likes, comments, follows, messages. I write that expectation into the comment. Today such tabs have no effect at all, so mapping them by position is the only reading that makes them work. If a layout declares fewer tabs, the positional checks and the null-safe lookup keep the code from misbehaving.

Clearing the field in `onDestroyView`, next to the existing socket `off`, keeps the fragment from holding a dead TabLayout while it waits in the back stack. It also makes the posted reselection a no-op if it lands late. Nothing else in the fragment reads the strip, and `applyFilter`, `load` and the socket path are unaffected. The class comment and the `filter` comment are updated, because the latter currently claims only that position 4 navigates away.

A test should pin down four things. After selecting "J'aime" and then "Messages", the strip's selected position is 1 once the main looper idles, and the chats intent was started. Recreating the view with `filter` at 2 leaves position 2 selected and the list containing only types with "comment". A saved bundle carrying 3 restores the follows tab after a configuration change. A layout that already declares five tabs still refilters the list when its second tab is tapped.

@@ -4,7 +4,9 @@
  * and notifications is the filtered subset handed to the adapter, rebuilt by applyFilter whenever
  * the source or the selected tab changes. A successful fetch also asks the server to mark
  * notifications read. The adapter is created before setupSocket and load run, because both paths
- * end in applyFilter, which notifies it.
+ * end in applyFilter, which notifies it. The tab strip always shows the category the list is
+ * filtered by, including after the "Messages" tab navigates away and after the view or the
+ * fragment is recreated.
  */
 package com.privelor.ui;
 
@@ -52,10 +54,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private View llEmpty;
     /**
-     * Selected tab index, 0 for all, 1 likes, 2 comments, 3 follows; index 4 never reaches here
-     * because it navigates away.
+     * Selected category index, 0 for all, 1 likes, 2 comments, 3 follows; index 4 never reaches
+     * here because it navigates away and the tab strip is put back on this category. Kept across
+     * view recreation and saved with the instance state so the list and the tab strip agree.
      */
     private int filter;
+    /** Bundle key under which filter is saved. */
+    private static final String STATE_FILTER = "notifications_filter";
+    /** Tab strip of the current view, or null when the layout has none or the view is gone. */
+    private TabLayout tabs;
     /** This view's push listener, removed again when the view is destroyed. */
     private io.socket.emitter.Emitter.Listener onPush;
 
@@ -69,15 +76,26 @@
         adapter = new NotificationAdapter(notifications, all);
         rv.setAdapter(adapter);
 
-        TabLayout tabs = v.findViewById(R.id.inboxTabs);
-        // Tabs and their listener are only added when the layout supplies no tabs, so tabs
-        // declared in the layout are left as they are and are never duplicated.
-        if (tabs != null && tabs.getTabCount() == 0) {
-            tabs.addTab(tabs.newTab().setText("Tout"));
-            tabs.addTab(tabs.newTab().setText("J'aime"));
-            tabs.addTab(tabs.newTab().setText("Commentaires"));
-            tabs.addTab(tabs.newTab().setText("Abonnés"));
-            tabs.addTab(tabs.newTab().setText("Messages"));
+        // A recreated fragment gets its category back from the saved state; a recreated view of
+        // the same fragment keeps the value already in the field.
+        if (savedInstanceState != null) filter = savedInstanceState.getInt(STATE_FILTER, filter);
+        if (filter < 0 || filter > 3) filter = 0;
+
+        tabs = v.findViewById(R.id.inboxTabs);
+        // Tabs are only added when the layout supplies none, so tabs declared in the layout are
+        // never duplicated; those are expected in the same order. The listener is attached in
+        // both cases so that every tab strip actually drives the filter.
+        if (tabs != null) {
+            if (tabs.getTabCount() == 0) {
+                tabs.addTab(tabs.newTab().setText("Tout"));
+                tabs.addTab(tabs.newTab().setText("J'aime"));
+                tabs.addTab(tabs.newTab().setText("Commentaires"));
+                tabs.addTab(tabs.newTab().setText("Abonnés"));
+                tabs.addTab(tabs.newTab().setText("Messages"));
+            }
+            // A new strip starts on its first tab while filter may still hold an earlier
+            // category, so the strip is moved onto it before the listener is attached.
+            selectFilterTab();
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -89,6 +107,10 @@
                         // and hands it the "chats" extra rather than stacking a new one.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(i);
+                        // The list still shows the current category, so the strip is put back on
+                        // it; posting lets the ongoing selection finish first, and it also keeps
+                        // "Messages" unselected so every tap on it opens the chats again.
+                        if (tabs != null) tabs.post(NotificationsFragment.this::selectFilterTab);
                     } else {
                         filter = tab.getPosition();
                         applyFilter();
@@ -113,7 +135,23 @@
 
     @Override public void onDestroyView() {
         SocketManager.get().off("notification", onPush);
+        tabs = null;
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Moves the tab strip onto the tab of the current filter. Nothing happens when there is no
+     * strip or it has no tab at that position, and an already selected tab is left alone.
+     */
+    private void selectFilterTab() {
+        if (tabs == null) return;
+        TabLayout.Tab t = tabs.getTabAt(filter);
+        if (t != null && !t.isSelected()) t.select();
     }
 
     private void setupSocket() {
